The terms and privacy screen always opens on the first page. A screen that wants to send the user straight to, say, the privacy page has no way to do so. The labels are also not styled for the page shown at creation: the highlight only appears after the first page change, so the opening look depends on the layout alone. I want callers to be able to choose the page the screen opens on, with a missing or invalid choice falling back to terms. The matching label should be highlighted from the moment the screen appears.

Today the activity finds its four labels, gives the ViewPager a PagerViewAdapter and wires each label's click to `setCurrentItem` with 0, 1, 2 or 3. It restyles the labels only from `onPageSelected`. The comment above the listener says so itself: `onPageSelected` does not fire for the page shown at creation, so `onChangeTab` does not run for the first page then. Until the user taps or swipes, the labels look however the layout file left them. Nothing in the activity reads its Intent, so every launch lands on page 0. That includes the launch from the registration screen, which only passes the class.

The feature has two halves that depend on each other. Callers need a way to name the page to open on. Once the opening page can be anything other than 0, the missing initial styling stops being cosmetic. Opening on privacy with the terms label still looking as the layout set it would be wrong. So I want the start page read from the Intent, and the labels styled for whatever page is current at the end of `onCreate`.

For the input I use an int extra under a public key, `EXTRA_START_TAB`. I also add public index constants `TAB_TERMS` through `TAB_CHAT`, so callers do not repeat bare numbers whose meaning rests on the label order. A small static `newIntent(Context, int)` builds the Intent. It needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. The registration screen's existing `new Intent(this, TermsAndPrivacyActivity.class)` keeps compiling and keeps opening page 0, because the missing extra defaults to `TAB_TERMS`.

Validation lives in a private `readStartTab`. It returns the extra if it lies in 0 up to but not including the number of labels, and `TAB_TERMS` otherwise. I considered leaning on ViewPager's own clamping, which pins an item beyond the adapter's count to the last page. But that would turn a bogus 7 into the chat page, which is a surprising result. Falling back to the first page matches what a plain launch does today.

I only apply the start page when `savedInstanceState` is null. On recreation the ViewPager restores its own position later, in `onRestoreInstanceState`. Forcing the Intent's page in `onCreate` would be pointless at best. Skipping it keeps the intent clear: the extra chooses the first page of a fresh launch, and the user's swipes win after that. I pass `false` for smooth scrolling, since there is nothing on screen to animate from yet.

The initial styling is a single call to `onChangeTab(viewPager.getCurrentItem())` right after the listener is registered. I use `getCurrentItem` rather than the value I asked for, so the highlight follows the page the pager actually shows. On a fresh launch with extra 2, `setCurrentItem(2, false)` runs before the listener exists. Before the first layout, ViewPager probably just records the item and dispatches selection to listeners, of which there are none yet. The explicit call then highlights status. On recreation, `getCurrentItem` in `onCreate` is still 0, so terms is styled first. The restore that follows probably fires `onPageSelected` if the saved page differs from 0, and that restyles correctly. If the saved page is 0, no event fires, but the styling from `onCreate` is already correct.

I rewrite the comment above the listener. Its claim that `onChangeTab` does not run for the first page becomes false, so it now says the first page is styled by a direct call after registration.

`onChangeTab` itself is four nearly identical blocks of eight calls, each spelling out one label as bright and three as light. With the labels now needed as a page-ordered group anyway, to validate the start index against their count, I keep them in a `TextView[] tabs` built right after the four `findViewById` calls. It is in the same order as the field comment describes: terms, privacy, status, chat. `onChangeTab` then loops over it. The label at `position` gets `bright_color` and background resource 0. Every other label gets `light_color` and `tab_background_color`. This is the same set of calls each old block made for its position. The same array now gives both the valid range and the styling, so the two cannot drift apart.

The loop must not change behaviour for odd positions. Before, a position outside 0 to 3 matched no `if` and changed nothing. A bare loop would instead turn every label light for such a position. So I keep an early return when `position` is below 0 or not below `tabs.length`. The javadoc keeps its wording that positions outside 0 to 3 change nothing, and its example still holds: position 2 highlights status and resets terms, privacy and chat.

Two worked cases. A plain launch with no extra currently shows page 0 with the labels styled only by the layout. With the new code it shows page 0, and `onChangeTab(0)` makes terms bright with no background and the other three light on `tab_background_color`. A launch with `EXTRA_START_TAB` set to 1 currently ignores the extra and shows terms. It will now show privacy with the privacy label bright. A launch with the extra set to 9 or -1 falls back to page 0 and styles terms.

One caller-visible difference needs saying: even the plain launch now applies the tab styling at creation rather than leaving the layout's defaults. That is the intended outcome. If the layout already styled terms as selected, nothing visible changes. If it did not, the first screen now agrees with what a tap on terms would produce.

I leave the click listeners as they are, with their literal indices. They already work and match the constants' values, so rewriting them does not serve this feature.

A Robolectric test should cover three cases. Building the activity with no extra should leave page 0 current and the terms label with the bright text color. Building it with an Intent from `newIntent` with `TAB_STATUS` should leave page 2 current and status bright while chat is light. Building it with an out-of-range extra should fall back to page 0. A further case could recreate the activity after moving to page 3 and check that the restored page, not the Intent's, ends up highlighted. The existing plain `buildActivity(...).setup()` path has to keep passing unchanged.

The array is assigned before anything can call `onChangeTab`. Taps and swipes only happen after `onCreate` returns, and the explicit call comes after the array is built. So the loop never sees a null `tabs`, and I add no guard for that.

@@ -5,6 +5,8 @@
  */
 package com.garlatix.ncertsolutions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,25 @@
      * to 3, and every index used below relies on it.
      */
     TextView terms,privacy,status,chat;
+    /** The same four labels in page order, so a page index picks its label directly. */
+    TextView[] tabs;
+
+    /**
+     * Intent extra naming the page to open on, one of the TAB_ values below. A missing or out of
+     * range value opens the terms page. It only applies to a fresh launch, not to recreation.
+     */
+    public static final String EXTRA_START_TAB = "com.garlatix.ncertsolutions.EXTRA_START_TAB";
+    public static final int TAB_TERMS = 0;
+    public static final int TAB_PRIVACY = 1;
+    public static final int TAB_STATUS = 2;
+    public static final int TAB_CHAT = 3;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TermsAndPrivacyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +51,17 @@
         privacy=findViewById(R.id.privacy);
         status=findViewById(R.id.status);
         chat=findViewById(R.id.chat);
+        tabs=new TextView[]{terms,privacy,status,chat};
 
         viewPager=findViewById(R.id.fragment_container);
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report which page is visible through
         // setUserVisibleHint on its fragments, rather than by limiting their lifecycle state.
         pagerViewAdapter=new PagerViewAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewPager.setAdapter(pagerViewAdapter);
+        if(savedInstanceState==null)
+        {
+            viewPager.setCurrentItem(readStartTab(),false);
+        }
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +90,8 @@
         });
 
         // onPageSelected fires for both setCurrentItem calls and swipes, but only when the page
-        // actually changes. It does not fire for the page shown at creation, so onChangeTab does
-        // not run for the first page then.
+        // actually changes. It does not fire for the page shown at creation, so onChangeTab is
+        // called once directly after the listener is registered.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,70 +108,44 @@
 
             }
         });
+        onChangeTab(viewPager.getCurrentItem());
 
     }
     /**
-     * Each case gives the selected label the bright text color and no background, since resource 0
-     * clears it. The other three labels get the light color and tab_background_color. Positions
-     * outside 0 to 3 change nothing. For example, position 2 highlights status and resets terms,
-     * privacy and chat.
+     * Reads EXTRA_START_TAB from the launching Intent. Values outside 0 to 3 fall back to the
+     * terms page, as does a missing extra.
+     */
+    private int readStartTab(){
+        int tab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_TERMS);
+        if(tab<0||tab>=tabs.length)
+        {
+            return TAB_TERMS;
+        }
+        return tab;
+    }
+    /**
+     * Gives the selected label the bright text color and no background, since resource 0 clears
+     * it. The other three labels get the light color and tab_background_color. Positions outside
+     * 0 to 3 change nothing. For example, position 2 highlights status and resets terms, privacy
+     * and chat.
      */
     private void onChangeTab(int position){
-        if(position==0)
+        if(position<0||position>=tabs.length)
         {
-            terms.setTextColor(getResources().getColor(R.color.bright_color));
-            terms.setBackgroundResource(0);
-
-            privacy.setTextColor(getResources().getColor(R.color.light_color));
-            privacy.setBackgroundResource(R.drawable.tab_background_color);
-
-            status.setTextColor(getResources().getColor(R.color.light_color));
-            status.setBackgroundResource(R.drawable.tab_background_color);
-
-            chat.setTextColor(getResources().getColor(R.color.light_color));
-            chat.setBackgroundResource(R.drawable.tab_background_color);
+            return;
         }
-        if(position==1)
+        for(int i=0;i<tabs.length;i++)
         {
-            terms.setTextColor(getResources().getColor(R.color.light_color));
-            terms.setBackgroundResource(R.drawable.tab_background_color);
-
-            privacy.setTextColor(getResources().getColor(R.color.bright_color));
-            privacy.setBackgroundResource(0);
-
-            status.setTextColor(getResources().getColor(R.color.light_color));
-            status.setBackgroundResource(R.drawable.tab_background_color);
-
-            chat.setTextColor(getResources().getColor(R.color.light_color));
-            chat.setBackgroundResource(R.drawable.tab_background_color);
-        }
-        if(position==2)
-        {
-            terms.setTextColor(getResources().getColor(R.color.light_color));
-            terms.setBackgroundResource(R.drawable.tab_background_color);
-
-            privacy.setTextColor(getResources().getColor(R.color.light_color));
-            privacy.setBackgroundResource(R.drawable.tab_background_color);
-
-            status.setTextColor(getResources().getColor(R.color.bright_color));
-            status.setBackgroundResource(0);
-
-            chat.setTextColor(getResources().getColor(R.color.light_color));
-            chat.setBackgroundResource(R.drawable.tab_background_color);
-        }
-        if(position==3)
-        {
-            terms.setTextColor(getResources().getColor(R.color.light_color));
-            terms.setBackgroundResource(R.drawable.tab_background_color);
-
-            privacy.setTextColor(getResources().getColor(R.color.light_color));
-            privacy.setBackgroundResource(R.drawable.tab_background_color);
-
-            status.setTextColor(getResources().getColor(R.color.light_color));
-            status.setBackgroundResource(R.drawable.tab_background_color);
-
-            chat.setTextColor(getResources().getColor(R.color.bright_color));
-            chat.setBackgroundResource(0);
+            if(i==position)
+            {
+                tabs[i].setTextColor(getResources().getColor(R.color.bright_color));
+                tabs[i].setBackgroundResource(0);
+            }
+            else
+            {
+                tabs[i].setTextColor(getResources().getColor(R.color.light_color));
+                tabs[i].setBackgroundResource(R.drawable.tab_background_color);
+            }
         }
 
     }
